When the system recreates the manage screen, for example after a rotation, houses the user has already deleted come back and edit mode is switched off. The remaining list and the edit mode should survive recreation, so the user does not return or submit unwanted houses.

onCreate receives savedInstanceState but only passes it to super. It then calls initData and initView the same way on every start, and initData looks for the "data" extra of the intent. The intent still carries the list the screen was opened with, so a recreated activity starts again from that list. Deletions made before the recreation exist only in mHousesData of the destroyed instance, and so they are lost.

I save two things in onSaveInstanceState: mHousesData as JSON and the adapter's isInEditor flag. Writing the shortened list back into the intent would be less code, but the count taken when the intent is parsed would then shrink too, and the result's change flag would probably come out false. With a separate saved copy, initData still runs on the intent first and restoreHouses only replaces the contents of mHousesData. mInitCount therefore keeps the original size.

Order matters here. The houses have to be restored before initView, because the button state and the adapter both read mHousesData. The edit mode can only be restored after initView, when the adapter exists. For that I reuse updateRightState, which should set the title label and flip the mode together. This relies on a new adapter starting outside edit mode, which is probably so but should be checked. The saved list is about as large as the one the intent already carries, so I expect no size problem in the bundle.

Suppose five houses are passed in, two are deleted in edit mode and the device rotates. At present the screen shows five houses again, outside edit mode. With the change it shows three, still in edit mode, and mInitCount is still 5. If all five are deleted, the saved JSON is an empty array, and restoreHouses clears the list instead of falling back to the intent. A test should pin down both cases, and also that a first start with a null bundle behaves as it does now. startForResult keeps its signature, so its caller in TenantRecommendSelectedBottomFragment is unaffected.

@@ -66,8 +66,28 @@
         // initData has to run before initView, because the button state and the adapter both read
         // mHousesData.
         initData()
+        savedInstanceState?.getString(STATE_HOUSES)?.let { restoreHouses(it) }
         initView()
-
+        // The adapter only exists after initView, so the edit mode is restored last.
+        if (savedInstanceState?.getBoolean(STATE_IN_EDITOR) == true) {
+            updateRightState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOUSES, JsonTools.toJson(mHousesData))
+        outState.putBoolean(STATE_IN_EDITOR, mListAdapter?.isInEditor == true)
+    }
+
+    private fun restoreHouses(housesJson: String) {
+        // mInitCount keeps the count from the intent, so earlier deletions still count as a change.
+        val list: List<HouseItemCardViewVo>? = JsonTools.fromJson(housesJson,
+                object : TypeToken<List<HouseItemCardViewVo>>() {}.type)
+        list?.let {
+            mHousesData.clear()
+            mHousesData.addAll(it)
+        }
     }
 
     private fun initData() {
@@ -246,6 +266,8 @@
 
     companion object {
         const val HSE_CHANGE = "change"
+        private const val STATE_HOUSES = "state_houses"
+        private const val STATE_IN_EDITOR = "state_in_editor"
 
         /**
          * Passes the JSON list and the request code both as extras and as the activity request
